When someone taps the delete icon on a test card, a confirmation appears, but it does not survive the screen being rebuilt. If the device is rotated while the question is open, it vanishes unanswered and its window is never closed properly. The question should close cleanly with the view and come back for the same test once the tests have loaded again, unless that test is gone. An answered or cancelled question must stay away, and repeated quick taps must not stack several confirmations. Nothing may be deleted without an explicit yes.

The delete icon's click handler runs deleteTestDialog(item).show() and keeps nothing. The dialog is built, shown and forgotten, so from that moment the fragment has no idea that a question is open, for which test, or how to reach its window. Everything I want here follows from that missing knowledge.

The damage shows when the view goes away. onDestroyView detaches the RecyclerView's adapter and does nothing else about windows, because it has no dialog to close. On a rotation the activity is destroyed underneath a dialog that is still showing, which the platform treats as a leaked window. The new fragment starts from onCreate, which restores nothing about deletion, so the user sees the grid with no question and has to find the card and tap again.

There are two facts to hold, and they live for different lengths of time. The dialog object belongs to one view and must die with it. The question, meaning which test is being asked about, has to outlive the view and even the fragment instance. So I want two fields: deleteDialog for the window and pendingDeleteId for the question. Folding them into one would not work, since the interesting state is exactly the one where the question exists and the window does not.

For the saved state I store the id as text. The handler has the whole card, but putting a card or a test into a Bundle would need it to be parcelable, which I have no reason to assume, and the copy could be stale by the time it is read. The id is enough to find the current card again. Using toString() on both sides means I do not depend on the id's numeric type, and equal ids give equal text.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It would need its own class, arguments for the id and title, and a way to send the answer back to this screen, and it would come back before the tests are loaded, even for a test that no longer exists. The dialog builder already in this fragment is fine as it stands; only its lifetime is unmanaged. Keeping deleteTestDialog as the builder and wrapping it leaves its title and buttons alone.

The moment to ask again is showTests, because that is where the cards come into being. Restoring in onCreate would be too early, as there is no card yet to give the dialog its title. So onCreate only reads the id, and showTests, after handing the new cards to the adapter, passes the same list to restoreDeleteDialog. That requires naming the list of cards instead of building it inside the call to FastAdapterDiffUtil.set. The cards and their order are the same as before.

showTests may run many times while a dialog is open, since it receives progress along with the tests. restoreDeleteDialog therefore has to do nothing in the ordinary cases. It returns at once when pendingDeleteId is null, and again when deleteDialog is not null. Only a question without a window gets past both checks, and that state arises only after a view has been lost. A stream of progress updates cannot put up a second dialog or disturb the first.

Telling an answer from a forced close is the delicate part. Either button, a tap outside and the back key should all count as the end of the question, and they all end in the dialog being dismissed, so one dismiss listener can clear both fields. But closing the dialog in onDestroyView is a dismissal too, and there the question must stay. closeDeleteDialog therefore removes the listener before calling dismiss(). The order matters: with the listener still attached, the forced close would wipe pendingDeleteId and nothing would be asked again if only the view were rebuilt.

The dismiss listener is delivered as a message on the main thread, slightly after dismiss() itself. If a tests result lands in that gap, deleteDialog is still set, so restoreDeleteDialog returns early and the answered question does not pop back up. This is why I test the field and not the dialog's isShowing, which would already be false at that point. On the saving side, onSaveInstanceState normally runs before the view is destroyed, and closeDeleteDialog does not touch the id in any case.

Take a test with id 12. Today the user taps its delete icon, rotates, and the new fragment holds no trace of 12. With the new lines, confirmDelete sets pendingDeleteId to "12" and shows the dialog. On rotation "12" goes into the Bundle, the dialog is closed without its listener, and the new fragment reads "12" back in onCreate. When a result with tests 11, 12 and 13 arrives, the card for 12 is found and confirmDelete asks about it again.

If that result holds only 11 and 13, find gives null and pendingDeleteId is cleared. I prefer that to waiting for 12 to turn up later, because a confirmation appearing long after the tap, with no visible cause, is worse than one that is quietly dropped. If loading fails after the rotation, showTests is not reached, so the id stays and the question returns with the next successful result. That seems right to me: the user never answered it, and the card is on screen again by then.

Quick taps need a rule now that there is a single reference. At present two taps that both arrive before the first dialog covers the grid build two dialogs, because each click builds its own. With one field, the second would overwrite the first and leave it beyond the reach of closeDeleteDialog. So confirmDelete returns when deleteDialog is already set: two taps on test 12 give one dialog instead of two. Once that dialog is dismissed the field is null again and any card can be asked about.

Outside this fragment nothing has to change. The swipe refresh still goes through requestAllTests, which I leave alone. The Bundle gains one private key in the companion object, next to defaultIndex, which keeps its name and value. A Bundle saved without that key reads back as null, which means no question. The opening comment of the file describes the confirmation, so it should also say that an unanswered one returns.

A test should pin down these outcomes. Opening the confirmation and recreating the activity, then delivering a result that contains the test, shows exactly one dialog and has deleted nothing. The same with a result lacking the test shows none, and a later result that does contain it shows none either. Cancelling and then recreating shows none. Two clicks in a row on the delete icon give one dialog. Several results delivered while the dialog is open leave it as it is. Confirming after a recreation deletes the right test once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests as a two-column grid of cards, with a full-width row for any other item, and
  * opens a card's options screen with a shared-element transition. The card buttons call the view
- * model's save, reset and delete methods, and delete asks for confirmation first. The tests result
+ * model's save, reset and delete methods, and delete asks for confirmation first. A confirmation
+ * left unanswered when the view goes away is shown again with the next tests. The tests result
  * and the per-test progress are zipped into one observer. That observer drives the refresh spinner
  * and switches among the loading, empty, error and list views, judging each against the items
  * already in the shared ItemAdapter. onViewCreated postpones the enter transition and starts a
@@ -78,10 +79,24 @@
      */
     private val adapter = ItemAdapter<GenericItem>()
 
+    /**
+     * Id, as text, of the test whose delete confirmation is still unanswered, or null when there is
+     * none. It goes into the saved state, so that a new fragment can ask the question again.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete confirmation of the current view, or null. When it is null and pendingDeleteId is
+     * not, the next successful tests result shows the confirmation again.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun createBinding(view: View): FragmentTestsBinding = FragmentTestsBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog needs the card, which arrives with the tests.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         // Passing false scales this screen down as it leaves for the options screen, and passing
         // true scales it back up on return.
         exitTransition = MaterialElevationScale(false)
@@ -91,7 +106,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
+        closeDeleteDialog()
         // Detaching the adapter lets the RecyclerView and its holders be released while the
         // fragment and its adapter field stay alive in the back stack.
         binding.testsRecyclerView.adapter = null
@@ -234,9 +255,8 @@
                     fastAdapter: FastAdapter<TestCard>,
                     item: TestCard
             ) {
-                // A new dialog is built on each click; nothing is deleted unless the positive
-                // button is pressed.
-                deleteTestDialog(item).show()
+                // Nothing is deleted unless the positive button of the dialog is pressed.
+                confirmDelete(item)
             }
         })
 
@@ -311,6 +331,49 @@
         viewModel.addDisposable(viewModel.syncTests(true).subscribe())
     }
 
+    private fun confirmDelete(item: TestCard) {
+        // Only one confirmation is open at a time. A second quick tap can arrive before the first
+        // dialog covers the grid, and a dialog without a reference could not be closed with the
+        // view.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = item.test.id.toString()
+        deleteDialog = deleteTestDialog(item).apply {
+            // Either button, a tap outside and the back key all dismiss the dialog, and each of
+            // them settles the question.
+            setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            show()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // The listener is removed first, because closing the dialog with the view is not an answer
+        // and must leave pendingDeleteId as it is.
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    private fun restoreDeleteDialog(cards: List<TestCard>) {
+        val testId = pendingDeleteId ?: return
+        // Progress updates keep arriving while the user decides, and the open dialog stays as it
+        // is.
+        if (deleteDialog != null) return
+
+        val card = cards.find { it.test.id.toString() == testId }
+        if (card != null) {
+            confirmDelete(card)
+        } else {
+            // The test is gone, so there is nothing left to ask about.
+            pendingDeleteId = null
+        }
+    }
+
     private fun deleteTestDialog(item: TestCard) = MaterialDialog(requireContext())
         .title(
             text = getString(
@@ -356,11 +419,13 @@
 
     private fun showTests(tests: LinkedHashMap<Test, TestProgress>) {
         Timber.d("setItems called with $tests")
-        // FastAdapterDiffUtil.set diffs the new cards against the current ones, and the cards keep
-        // the LinkedHashMap's insertion order.
-        FastAdapterDiffUtil.set(adapter, tests.map { (test, progress) ->
+        // The cards keep the LinkedHashMap's insertion order.
+        val cards = tests.map { (test, progress) ->
             TestCard(test, progress)
-        })
+        }
+        // FastAdapterDiffUtil.set diffs the new cards against the current ones.
+        FastAdapterDiffUtil.set(adapter, cards)
+        restoreDeleteDialog(cards)
         binding.apply {
             loadingView.visibility = View.GONE
             // The empty view depends on the new map, not on the adapter, because a success result
@@ -373,5 +438,7 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 }
